When a sample reader is requested with a media format that lacks one of the keys it needs (for example a raw PCM format handed to the AAC stream reader), the failure comes from inside the platform and does not say which key or variant was involved. Reject such formats with a message that does.

createSampleReader reads several integer keys straight from the MediaFormat it is given. The variant 0 stream branch reads "sample-rate", "channel-count" and "aac-profile". The default file branch reads "x-frame-size-in-bytes". The comment already admits that a format without "aac-profile" makes getInteger throw. That exception comes from the platform and does not tie the failure to this class, the variant or the missing key.

Nothing stops a caller from mixing formats and readers. If a variant 1 format (audio/raw, 44100, 2 channels, "x-frame-size-in-bytes" 4) is passed to new AudioFormatVariant(0).createSampleReader(format, null, source), it fails today at getInteger("aac-profile"), and the error does not explain why. The same happens the other way round: variant 2 given an AAC format with path "a" fails at getInteger("x-frame-size-in-bytes").

I want one small private helper, requireInteger, that checks containsKey first and throws an IllegalArgumentException. The message names the key, the variant and the format it was given. I prefer this to guarding each key inline, because three lookups in one branch would repeat the same check and wording. I keep the exception unchecked rather than wrapping it in the declared IOException, because a mismatched format is a caller error, not an I/O failure. With the change, the first example throws an IllegalArgumentException saying the format has no "aac-profile" entry required by audio format variant 0.

Formats built by createMediaFormat for the same variant always carry these keys, so the existing pairings behave as before. Within the stream branch, "sample-rate" and "channel-count" also go through the helper, so a format from another source is reported the same way. The path-less default branch still logs and returns null, and variant 1 reads no keys. I also update the two comments that describe what happens when a key is missing. Tests should pin down that a raw format passed to the variant 0 stream reader throws IllegalArgumentException mentioning "aac-profile". They should also check that a variant 2 file reader given an AAC format mentions "x-frame-size-in-bytes", and that the matching-format cases still return their readers.

@@ -66,10 +66,11 @@
             case 0:
                 if (path == null) {
                     // The "aac-profile" key is set only by the variant 0 branch of
-                    // createMediaFormat. A format without it makes getInteger throw.
-                    return new AacSampleStream(mediaFormat.getInteger("sample-rate"),
-                            mediaFormat.getInteger("channel-count"), mediaFormat.getInteger("aac-profile"),
-                            audioDataSource);
+                    // createMediaFormat. A format without any of these keys is rejected with a
+                    // message that names the missing key.
+                    return new AacSampleStream(requireInteger(mediaFormat, "sample-rate"),
+                            requireInteger(mediaFormat, "channel-count"),
+                            requireInteger(mediaFormat, "aac-profile"), audioDataSource);
                 }
                 // With a path, the samples go to an MPEG-4 file through the muxer.
                 return new MuxedSampleFile(MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, path, true);
@@ -81,13 +82,21 @@
             default:
                 if (path != null) {
                     // Reads the "x-frame-size-in-bytes" key that the raw branches of
-                    // createMediaFormat set.
-                    return new FramedSampleFile(path, mediaFormat.getInteger("x-frame-size-in-bytes"));
+                    // createMediaFormat set, and rejects a format without it.
+                    return new FramedSampleFile(path, requireInteger(mediaFormat, "x-frame-size-in-bytes"));
                 }
                 Logger.log("Path not provided. Stream is not supported.");
                 // Callers get null here and have to handle the missing reader.
                 return null;
         }
+    }
+
+    private int requireInteger(MediaFormat mediaFormat, String key) {
+        if (!mediaFormat.containsKey(key)) {
+            throw new IllegalArgumentException("Media format " + mediaFormat + " has no \"" + key
+                    + "\" entry required by audio format variant " + variant);
+        }
+        return mediaFormat.getInteger(key);
     }
 
     @Override
